In the comment item adapter, bindCommentTitle hides the title in two separate branches and picks the heading through nested, negated conditions. The highlight code also sets the normal background twice for a row that is not highlighted. Each row state should be decided in one place, so that a later change to these rules cannot be applied to only one of the copies. What users see must stay the same.

The rule for showing the title is simple: it needs position 0, a non-null moment and showCommentTotal. In bindCommentTitle that rule is split up. An early return hides commentTitle when moment is null or showCommentTotal is false, and a later else branch hides it again when position is not 0. The heading choice then starts from a negated test, comment != null && !comment.hot, so the case of a null comment is only implied by the outer else. The highlight code has a similar repetition: it sets the cover view to the normal background before it checks showHighlight, and the else branch then sets the same resource again.

I combine the three title conditions into one local boolean and derive the visibility from it in a single assignment. The other option is to keep the early return and add the position test to it, which would also remove the duplicate GONE. I prefer the boolean because the visible and hidden outcomes then sit in one expression, and the text is computed only when that boolean is true. For the heading, a when with three branches lists the cases in order: null or hot comment, no positive count, then the formatted count.

In the highlight code I keep the unconditional reset and drop the else branch. The reset runs before the check, and it clears a highlight left on a recycled view. Moving it into the else branch alone would also give the right background in both cases, but the existing comment explains the reset where it stands, and keeping it there is the smaller change. Once the else branch is gone, targetBg has a single use, so I pass the drawable id directly. The delayed callback that clears showHighlight after 300 ms is not affected.

Two inputs show that the results match. For position 0 with a moment, showCommentTotal true and a non-hot comment with comment_count 12, the present code skips the early return, takes the inner else and formats 12. The new code reaches the last when branch and formats 12 as well. For position 3 with the same moment, the present code passes the first guard and hides the title in the final else; the new boolean is false, so the title is GONE. A null comment at position 0 still gets the same heading as a hot one, and a null, zero or negative count still gets the other fixed heading.

The one difference in order is that the visibility is now set before the text instead of after it. Both assignments happen in the same bind call, so I expect no visible effect. A test should pin down the visibility for each of the three conditions failing alone, and the heading for a null comment, a hot comment, and non-hot comments with counts of 0 and 12. It should also check that a view with a leftover highlight returns to the normal background when showHighlight is false.

@@ -57,9 +57,8 @@
         val commentView = holder.itemView as MomentCommentView
         val commentCoverView = commentView.findViewById<View>(ResourceIds.commentCoverView)
 
-        val targetBg = DrawableIds.moment_comment_normal_bg
         // Resetting to the normal background first clears a highlight left on a recycled view.
-        commentCoverView.setBackgroundResource(targetBg)
+        commentCoverView.setBackgroundResource(DrawableIds.moment_comment_normal_bg)
 
         if (data?.showHighlight == true) {
             commentCoverView.setBackgroundResource(DrawableIds.moment_comment_highlight_bg)
@@ -74,8 +73,6 @@
             Handler().postDelayed({
                 data?.showHighlight = false
             }, 300)
-        } else {
-            commentCoverView.setBackgroundResource(targetBg)
         }
     }
 
@@ -88,29 +85,20 @@
             MomentCommentAdapter::class.java.simpleName,
             "doTitle :: position = $position"
         )
-        // Hides the title on every row when there is no moment or totals are turned off.
-        if (moment == null || !showCommentTotal) {
-            commentView.commentTitle?.visibility = View.GONE
-            return
-        }
-        if (position == 0) {
+        // Only the first row shows the title, and only with a moment present and totals turned on.
+        val showTitle = position == 0 && moment != null && showCommentTotal
+        commentView.commentTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        if (showTitle) {
             val comment = data
             // Hot comments get one fixed heading. Other comments get the formatted count, or a
             // different fixed heading when comment_count is null, zero or negative. Example: a
             // non-hot first comment with comment_count 12 shows the format string filled with 12.
-            val title: String = if (comment != null && !comment.hot) {
-                if ((moment?.comment_count ?: 0) <= 0) {
-                    "\u6700\u65b0\u8bc4\u8bba"
-                } else {
-                    commentView.context.getString(StyleIds.moment_comment_count_format, moment?.comment_count)
-                }
-            } else {
-                "\u6700\u70ed\u8bc4\u8bba"
+            val title: String = when {
+                comment == null || comment.hot -> "\u6700\u70ed\u8bc4\u8bba"
+                (moment?.comment_count ?: 0) <= 0 -> "\u6700\u65b0\u8bc4\u8bba"
+                else -> commentView.context.getString(StyleIds.moment_comment_count_format, moment?.comment_count)
             }
             commentView.commentTitle?.text = title
-            commentView.commentTitle?.visibility = View.VISIBLE
-        } else {
-            commentView.commentTitle?.visibility = View.GONE
         }
     }
 
